The track count at the centre of a recently played card always prints every digit, however large the number is. The label sits on a small cover, so an entry with thousands of tracks gets a long label that is hard to take in at a glance.

Please show counts of 1000 and above in a short form such as 1.2K or 12K, never claiming more tracks than there are, with the decimal mark of the user's locale. Screen readers should still announce the exact count. Smaller counts, the singular and plural wording, and hiding at zero must stay as they are.

Today bindRecentlyPlayed writes data.trackSize straight into textCenterTrackSize, followed by the space_char string and a track word. The only distinction it makes is between 1, which takes common_track_1, and every other positive value, which takes common_tracks. Nothing limits the number of digits, so a trackSize of 1250 shows as "1250" plus the space and the plural word, and 12800 shows all five digits. The count belongs to a card whose image view is called ivMusicSmallCover, so there is probably little width for it.

The need is therefore a shorter rendering of the number itself, not different wording. I want values below 1000 to go through untouched, since up to three digits are already short. From 1000 up, the label gives thousands with a K suffix. Below 10000 it keeps one decimal, because the gap between 1100 and 1900 is still meaningful there. From 10000 up, whole thousands are enough, and a tenths digit that is zero is left out, so 2000 reads "2K" and not "2.0K".

I cut the number down and do not round it. Rounding would turn 1999 into "2K", which promises more tracks than the entry has. Integer division gives the safe result directly: 1999 has 1 thousand and 9 tenths, so it reads "1.9K". It also avoids a boundary problem, because 9999 becomes "9.9K" and can never round up to "10.0K". For 1250 under a locale with a decimal point, the visible text changes from "1250" to "1.2K", with the same space and plural word after it. For 12800 it changes from "12800" to "12K".

The decimal mark should follow the user's locale, so I take decimalSeparator from DecimalFormatSymbols. A locale with a decimal comma then gets "1,2K". I considered String.format with a one-decimal pattern, but it rounds, and it may also use localized digits where the present label interpolates a plain Int. Taking only the separator keeps the digits exactly as the label prints them now. The K suffix is a literal in the code; a translated suffix would need a new string resource, which is more than this small feature calls for.

Shortening loses information, and a screen reader has no width limit, so there is no reason to pass that loss on. I set contentDescription on the same TextView to the full number with the same space and word. It has to be set for every positive count, not only for shortened ones. View holders are recycled, and a card that showed 1250 and is then bound to 3 would otherwise still announce 1250. For small counts the description equals the text, so what is announced there should not change.

Both strings share the space and the track word, so I resolve each once and build the two labels from them. That also merges the two branches that differ only in the word. The test for 1 stays on data.trackSize itself and not on the shortened text, so "1K" still gets the plural word. The outer check for a positive count stays, and a count of 0 or below still hides viewCenterTrackSize.

The helper that shortens the number depends on nothing in the holder instance, so it fits in the companion object beside VIEW_TYPE, as a private function with private constants for its two limits. VIEW_TYPE and the signature of bindRecentlyPlayed stay as they are. SoundCloudMusicAdapter creates this holder and needs no change. There is no step for millions: 1000000 would read "1000K", which is still correct and shorter than the full number, and such an entry is unlikely.

A test should bind entries and check the text around each limit: 1 with the singular word, 999 unshortened, 1000 as "1K", 1250 as "1.2K", 9999 as "9.9K" and 10000 as "10K", all under a fixed locale. One case under a decimal-comma locale should pin the separator. Another should bind 1250 and then 3 on the same holder, and check that both the text and contentDescription describe 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one recently played entry to a card. The cover loads through Glide, with the default cover
- * shown while loading and on error. A centered track count uses singular or plural wording. New
+ * shown while loading and on error. A centered track count uses singular or plural wording, with
+ * counts of 1000 and more shortened to thousands while screen readers get the exact number. New
  * click and touch listeners that carry this holder and the entry are attached to the card. The
  * click listener debounces and then forwards to listener, while the touch listener reports
  * presses, so every callback for this row goes through listener.
@@ -22,6 +23,7 @@
 import com.maverick.base.util.ItemClickListener
 import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.lobby.R
+import java.text.DecimalFormatSymbols
 
 class RecentlyPlayedViewHolder(parent: ViewGroup,clickListener: ItemClickListener, type: Int,
     containerView: View = LayoutInflateUtil.inflate(parent, R.layout.item_sound_cloud_your_pick_recently_played, parent, false, "<init>")) :
@@ -35,6 +37,25 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val THOUSAND = 1000
+        private const val WHOLE_THOUSANDS_FROM = 10000
+
+        /**
+         * Shortens counts from 1000 up, for example 1250 to 1.2K and 12800 to 12K. The value is
+         * cut down, never rounded up, so the label does not promise more tracks than there are.
+         */
+        private fun shortenTrackSize(trackSize: Int): String {
+            if(trackSize < THOUSAND){
+                return trackSize.toString()
+            }
+            val thousands = trackSize / THOUSAND
+            val tenths = trackSize % THOUSAND / 100
+            return if(trackSize >= WHOLE_THOUSANDS_FROM || tenths == 0){
+                "${thousands}K"
+            }else{
+                "${thousands}${DecimalFormatSymbols.getInstance().decimalSeparator}${tenths}K"
+            }
+        }
     }
 
     fun bindRecentlyPlayed(data: SoundCloudYourPickRecentlyPlayed) {
@@ -50,16 +71,17 @@
             .apply(requestOptions)
             .into(rootView.findViewById<ImageView>(R.id.ivMusicSmallCover))
         // Example: trackSize 1 gives the count, a space string and the singular track word. 3 uses
-        // the plural word. 0 or below hides the count view.
+        // the plural word. 1250 is shortened to 1.2K. 0 or below hides the count view.
         if(data.trackSize > 0){
             rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(true)
-            if(data.trackSize == 1){
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_track_1)}"
-            }else{
-                rootView.findViewById<TextView>(R.id.textCenterTrackSize).text =
-                    "${data.trackSize}${AppContext.getContext().getString(R.string.space_char)}${AppContext.getContext().getString(R.string.common_tracks)}"
-            }
+            val space = AppContext.getContext().getString(R.string.space_char)
+            val trackWord = AppContext.getContext().getString(
+                if(data.trackSize == 1) R.string.common_track_1 else R.string.common_tracks
+            )
+            val textTrackSize = rootView.findViewById<TextView>(R.id.textCenterTrackSize)
+            textTrackSize.text = "${shortenTrackSize(data.trackSize)}$space$trackWord"
+            // Set for every count, so a recycled card never announces the previous entry.
+            textTrackSize.contentDescription = "${data.trackSize}$space$trackWord"
         }else{
             rootView.findViewById<View>(R.id.viewCenterTrackSize).setVisible(false)
         }
